The city popup never shows which city is currently active. Every radio button appears unchecked, so the user cannot tell what is selected before switching. The row of the current city should appear checked and all other rows unchecked, including rows that are reused while scrolling.

Today `getView` sets only two things on each row. It fills the city name into `R.id.city_item` and attaches a click listener to the row and to `R.id.radio`, and both listeners call `onSelectedItem(position)`. Nothing ever touches the radio's checked state. Because of that, the list gives no hint of the app-wide current city held in `DalviRiaApplication.sCurrentCity`, even though the popup exists to change exactly that value. Recycling makes it worse. A radio that the user checks by tapping it keeps that state when the same view comes back for another position.

I want the checked state set on every `getView` call, the same way the text and listeners are already reset for reused rows. The row should be checked when its city is the current one. I compare by `cityName` rather than by reference. `sCurrentCity` may be an object restored from saved preferences rather than the same instance held in `mCityList`, and a reference check would then never match. The adapter already treats `cityName` as the city's identity when it saves the selection through `PreferenceHelper`. I also avoid assuming `City` has a meaningful `equals`.

I do not know for certain what widget type `R.id.radio` is in the layout. It is probably a `RadioButton`, but I guard the cast with `instanceof CompoundButton` so another view type keeps working exactly as before. If `sCurrentCity` is null, or its name is null, no row is checked, which matches the "unknown" case the selection code already handles. `onSelectedItem` needs no change. It dismisses the popup, so the list is rebuilt and shows the new city checked the next time it opens. A test should pin three things: the current city's row is checked, the other rows are unchecked, and a recycled view that was checked becomes unchecked when it is bound to a different city.

Here is an example. Take a list of "A" and "B" with `sCurrentCity` named "A". Today both radios render unchecked. With the change, row 0 is checked and row 1 is unchecked. With `sCurrentCity` null, both rows stay unchecked under either version. The import of `CompoundButton` and the comment above `getView` need updating to match.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,18 +43,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is given; the text and both listeners are
-		// reset on every call so a reused row acts for its new position.
+		// A row is inflated only when no recycled view is given; the text, the radio's checked
+		// state and both listeners are reset on every call so a reused row acts for its new
+		// position.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater
 					.from(ContextUtils.getApplicationContext());
 			convertView = inflater.inflate(R.layout.change_city_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.city_item)).setText(mCityList
-				.get(position).cityName);
-		convertView.findViewById(R.id.radio).setOnClickListener(v -> onSelectedItem(position));
+		CityUtils.City city = mCityList.get(position);
+		((TextView) convertView.findViewById(R.id.city_item)).setText(city.cityName);
+		View radio = convertView.findViewById(R.id.radio);
+		if (radio instanceof CompoundButton) {
+			((CompoundButton) radio).setChecked(isCurrentCity(city));
+		}
+		radio.setOnClickListener(v -> onSelectedItem(position));
 		convertView.setOnClickListener(v -> onSelectedItem(position));
 		return convertView;
+	}
+
+	private boolean isCurrentCity(CityUtils.City city) {
+		CityUtils.City current = DalviRiaApplication.sCurrentCity;
+		return current != null && current.cityName != null
+				&& current.cityName.equals(city.cityName);
 	}
 
 	private void onSelectedItem(int position) {
